With the ignore-cache-on-error flag set, a single cache I/O error makes a CacheDataSource skip its cache on every later open for as long as the instance lives. A brief storage hiccup therefore costs a long-lived source all its cached data. Let whoever constructs the source optionally choose how many opens skip the cache after an error before it is tried again. If the cache fails again, that request may fail and the wait starts over. A count that is neither positive nor the "never retry" setting should be rejected. Existing constructor calls must keep today's behaviour.

The weak point is the lifetime of hadCacheIOException. handleException sets it to true when the current source is the cache-read source or the exception is a SimpleCache.CacheException, and the field's own comment says that nothing here ever resets it. In open, ignoreCache is true whenever ignoreCacheOnError and hadCacheIOException are both true. Taken together, one bad read turns into a permanent decision for that instance.

That is a sensible reaction to a broken disk, but a poor one to a passing fault. Storage that is briefly unavailable, or one damaged cached file, is enough to send every later request upstream, even for content that sits intact in the cache. The only remedy a caller has through the constructor is to throw the instance away and build a new one, or to leave the flag off and lose the protection altogether.

I want a middle setting: skip the cache for a chosen number of opens after an error, then give it another chance. The number belongs to the constructor, next to the flags it refines. CacheDataSourceFactory already builds instances through the present constructor, so I keep that signature and let it delegate to a longer one with CACHE_RETRY_NEVER. Callers that do nothing then keep the permanent skip they have now.

I considered another flag bit, since the constructor already decodes 1, 2 and 4 from an int. A bit can only say yes or no, though, and the useful part here is how long to wait, so I would have to hard-code a number that suits nobody in particular. I also considered a time span instead of a count. That needs a clock, which makes the behaviour harder to pin down in a test, and a source that sits idle gains nothing from time passing. Counting opens ties the wait to actual use.

The decision goes into a small method, skipCacheAfterError, which open calls. If ignoreCacheOnError is off or no error is recorded, it returns false, just as the present expression does. With CACHE_RETRY_NEVER it returns true and leaves the counter alone, so a long-lived instance cannot run the int up for no purpose. Otherwise it counts the open while skippedOpenCount is below opensBeforeCacheRetry, and once the limit is reached it clears hadCacheIOException and lets the cache be used.

Take an instance with flag 2 set and a wait of 3, whose first request fails while reading from the cache. Today hadCacheIOException becomes true, and opens two, three, four, five and everything after them get ignoreCache true. With the new lines, opens two, three and four still skip the cache while skippedOpenCount goes from 0 to 3. The fifth open finds 3 not below 3, clears the flag and computes ignoreCache as false, provided its length is known or ignoreCacheForUnset is off.

Clearing the flag at the moment of the retry, not after a successful read, keeps the state simple. If the cache works, nothing further is needed and later opens use it normally. If it fails again, handleException sets the flag once more, and I restart skippedOpenCount there. In the example a failure during the fifth request means opens six, seven and eight skip the cache and the ninth tries it. Resetting the counter in that one place covers the first error and every later one alike, since each recorded error begins a full wait.

The order of the two conditions in open matters now, which it did not before. A request with length -1 skips the cache anyway when ignoreCacheForUnset is set. If the error check ran first, such a request could use up the wait or clear the flag without ever touching the cache. So I test the unset length first and let the short circuit leave the error state alone. With a wait of 1 after an error, an open of length -1 changes nothing, an open of length 500 skips and moves the count from 0 to 1, and the next open of length 500 tries the cache. For a source that never retries, swapping the operands makes no difference to the result.

An open that skips the cache counts even if the upstream source then fails, because the count is taken before any source is opened. I think that is right: the number is about requests that passed the cache by, not about requests that succeeded. Since ignoreCache is worked out in open and stored for the request, a request that started without the cache should also finish without it; I still have to check that nothing else assigns that field.

The cost to the caller is that a retried request can fail with a cache error again, where today it would have gone upstream. That is inherent in trying the cache at all, and it happens only to those who ask for it. The constructor's documentation has to say so, and also that the number has no effect unless flag bit 2 is set.

For the argument I accept CACHE_RETRY_NEVER or a positive count and throw IllegalArgumentException for the rest. Zero would mean retrying on the very next open, which makes bit 2 pointless, so I prefer to refuse it than to let it silently cancel another option. The comments on hadCacheIOException and above the ignoreCache assignment both describe a skip without end, so they need to change along with the behaviour, as does the summary at the top of the file.

Tests should pin down the old constructor first: after one cache failure with bit 2 set, many later opens all have ignoreCache true. Then, with a wait of 3, exactly three opens skip and the fourth uses the cache, and a second failure starts another three. One case should mix in unset-length opens with bit 4 set and show that they do not shorten the wait. Another should leave bit 2 off and show that a configured wait skips nothing. Last, 0 and -2 should be refused, while 1 and CACHE_RETRY_NEVER are accepted.

@@ -5,7 +5,8 @@
  * source alone, or the write path that holds the span locked. read forwards to the current source
  * and advances readPosition and bytesRemaining. When a source ends, read closes it, opens the next
  * one and calls itself again. close reports cache-read statistics and releases the source and any
- * locked span; a cache I/O error can make later opens skip the cache.
+ * locked span; a cache I/O error can make later opens skip the cache, either for good or for a
+ * chosen number of opens.
  */
 package unnamed;
 
@@ -34,6 +35,18 @@
     public final boolean ignoreCacheOnError;
     public final boolean ignoreCacheForUnset;
 
+    /**
+     * Value of {@link #opensBeforeCacheRetry} with which the cache is never tried again after an
+     * error.
+     */
+    public static final int CACHE_RETRY_NEVER = -1;
+
+    /**
+     * How many opens skip the cache after a cache error before it is tried again, or
+     * {@link #CACHE_RETRY_NEVER}. Only used when ignoreCacheOnError is set.
+     */
+    public final int opensBeforeCacheRetry;
+
     public final SimpleCache cache;
     public final DataSource cacheReadSource;
     public final DataSource cacheWriteSink;
@@ -61,13 +74,40 @@
     public long cachedBytesRead;
     public CacheSpan lockedSpan;
     /**
-     * hadCacheIOException is never reset here, so once it is set with ignoreCacheOnError, every
-     * later open skips the cache.
+     * Once hadCacheIOException is set with ignoreCacheOnError, later opens skip the cache. It is
+     * reset only when opensBeforeCacheRetry opens have done so; with CACHE_RETRY_NEVER it is never
+     * reset.
      */
     public boolean hadCacheIOException;
+    /**
+     * Opens that skipped the cache because of the last cache error; not counted with
+     * CACHE_RETRY_NEVER.
+     */
+    public int skippedOpenCount;
 
     public CacheDataSource(SimpleCache cache, DataSource upstream, DataSource cacheReadSource,
                            DataSink cacheWriteSink, int flags, @Nullable CacheDataSource.CacheListener listener) {
+        this(cache, upstream, cacheReadSource, cacheWriteSink, flags, listener, CACHE_RETRY_NEVER);
+    }
+
+    /**
+     * Creates a source that can return to the cache some time after a cache error.
+     *
+     * @param opensBeforeCacheRetry How many opens skip the cache after a cache error before it is
+     *     tried again, or {@link #CACHE_RETRY_NEVER} to skip it for good. The retried request can
+     *     fail with a cache error again, which starts a new wait. Has no effect unless flag bit 2
+     *     is set.
+     * @throws IllegalArgumentException If opensBeforeCacheRetry is neither positive nor
+     *     {@link #CACHE_RETRY_NEVER}.
+     */
+    public CacheDataSource(SimpleCache cache, DataSource upstream, DataSource cacheReadSource,
+                           DataSink cacheWriteSink, int flags, @Nullable CacheDataSource.CacheListener listener,
+                           int opensBeforeCacheRetry) {
+        if (opensBeforeCacheRetry != CACHE_RETRY_NEVER && opensBeforeCacheRetry <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid opensBeforeCacheRetry: " + opensBeforeCacheRetry);
+        }
+        this.opensBeforeCacheRetry = opensBeforeCacheRetry;
         this.cache = cache;
         this.cacheReadSource = cacheReadSource;
 
@@ -95,10 +135,11 @@
             flags = dataSpec.flags;
             key = CacheUtil.getKey(dataSpec);
             readPosition = dataSpec.absoluteStreamPosition;
-            // The cache is skipped after an earlier cache error when ignoreCacheOnError is set, or
-            // for an unset length (-1) when ignoreCacheForUnset is set.
-            ignoreCache = (ignoreCacheOnError && hadCacheIOException)
-                    || (dataSpec.length == -1 && ignoreCacheForUnset);
+            // The cache is skipped for an unset length (-1) when ignoreCacheForUnset is set, or
+            // after an earlier cache error as skipCacheAfterError decides. The unset length is
+            // checked first so that such an open neither counts toward the retry nor uses it up.
+            ignoreCache = (dataSpec.length == -1 && ignoreCacheForUnset)
+                    || skipCacheAfterError();
             if (dataSpec.length == -1 && !ignoreCache) {
                 // For an unset length, bytes left are the cached length minus the start: cached
                 // length 1000 at position 200 gives 800; an unknown cached length (-1) leaves the
@@ -343,11 +384,32 @@
         }
     }
 
+    /**
+     * Decides whether the open in progress skips the cache because of an earlier cache error, and
+     * counts it if so. Once enough opens have skipped the cache, the error is forgotten and the
+     * cache is used again.
+     */
+    private boolean skipCacheAfterError() {
+        if (!ignoreCacheOnError || !hadCacheIOException) {
+            return false;
+        }
+        if (opensBeforeCacheRetry == CACHE_RETRY_NEVER) {
+            return true;
+        }
+        if (skippedOpenCount < opensBeforeCacheRetry) {
+            skippedOpenCount++;
+            return true;
+        }
+        hadCacheIOException = false;
+        return false;
+    }
+
     public final void handleException(IOException e) {
         // A failure while reading from the cache, or any cache exception, sets the flag that
-        // ignoreCacheOnError checks on the next open.
+        // ignoreCacheOnError checks on the next open, and starts a full wait before the retry.
         if (currentSource == cacheReadSource || e instanceof SimpleCache.CacheException) {
             hadCacheIOException = true;
+            skippedOpenCount = 0;
         }
     }
 }
